ComposeLambdaWrapper.apply treats every kind other than 0, 1 and 2 as the RunnerContent restart, although only kind 4 is meant to be that one. A wrapper carrying kind 3, which belongs to AppThemeDefaults.Backdrop, or a stray number either dies on a misleading cast or quietly runs the wrong composable. Only 0, 1, 2 and 4 should be accepted. Any other kind should fail at once with an IllegalStateException that gives the kind, the accepted kinds and the types of the three stored arguments. Kinds 0, 1, 2 and 4 must behave as they do now, and the comments should match.

The wrapper picks a composable by looking at its kind field, and the last branch of that switch is a bare default. The comment on the outer class says the kinds held here are 0, 1, 2 and 4, with 4 as the default, and that kind 3 is the restart of AppThemeDefaults.Backdrop in the other ComposeLambdaWrapper. So the default branch is really the kind 4 branch, but it also takes 3, 5, -1 and anything else. The class comment even states this as a rule: any kind other than 0, 1 or 2 runs the RunnerContent path.

That matters because kind is a public mutable int, as the class comment also points out. Nothing ties its value to the types in arg1, arg2 and arg3, which are plain Objects. Kind 3 is the likeliest wrong value, because it is a valid number for the sibling wrapper of the same name, and a mix-up between the two is easy to make. An unknown number gets no attention of its own today; it is simply handled as a runner.

Take a wrapper with kind 3, a String in arg1, null in arg2 and arg3, and an Integer passed as changedValue. Under the present lines the default branch casts arg1 to ExclusiveRunner and throws a ClassCastException about String and ExclusiveRunner. Whoever reads that goes looking for a bad runner, while the actual mistake is the kind, which the exception never mentions. With the new lines the same wrapper throws an IllegalStateException reading "Unsupported kind 3 (AppThemeDefaults.Backdrop), expected 0, 1, 2 or 4; argument types are java.lang.String, null, null".

The quieter case is worse. Take kind 7 with all three arguments null and an Integer for changedValue. Null passes every cast, so the present code goes on to call RunnerComposables.RunnerContent with three nulls, and whatever happens next happens inside that composable. If the arguments happen to have the right types, the call goes through and kind 7 passes for kind 4 without a sign. Under the new lines both variants stop in apply, and the message names 7.

The direct cure is to give RunnerContent its own case 4 and let default mean what it usually means in a closed set of kinds: nobody serves this one. The body of the branch stays as it is, with the same three casts, the same getClass call on changedValue, the same update of flags with bit 0 set, and changed handed over last. A wrapper with kind 4 therefore gets exactly the call it gets today.

I considered checking kind at the top of apply before the switch. That would put the list of accepted kinds in a second place that has to be kept in step with the case labels, and a new case could be added while the check still refuses it. The default branch cannot drift in that way. Checking in the constructors would not help either, because the comments say they only ever produce kinds 0 and 1; a wrong value has to come in through the public field afterwards.

For the exception type I choose IllegalStateException over IllegalArgumentException. The caller of apply passes a composer and a changed value, and neither is at fault here; the wrapper's own stored state is. It also keeps the failure distinct from the ClassCastException that the comment on apply already promises for a changedValue that is not an Integer.

Since the wrapper does not know what it was meant to be, the message should help someone work it out. The number alone says little, but the types of the three arguments usually point to the intended composable: three ClickHandlers suggest ActionRow, an ItemState in the middle suggests ComposeItem. I give class names only and not the values, because kind 2 stores a display string in arg1 and such text has no place in an exception message. The arguments can be null, so the name lookup has to cope with that, or the error path would itself fail with a NullPointerException.

One order of events changes for unknown kinds. Today a wrong changedValue with kind 3 can surface as a ClassCastException, and a null one as a NullPointerException from getClass, provided the argument casts before it succeed. In the new default branch nothing is cast or touched first, so the kind is reported whatever is passed in. I think that is the right priority, since the kind is the more basic mistake, and the comment on apply should say so.

Several comments describe the catch-all and would turn false. The file header speaks of kind 2 and the default, the outer class comment labels 4 as the default and calls the code verbatim, the class comment states the any-other-kind rule, and both the description of changed and the remark inside case 0 speak of the others. Each should name kinds 2 and 4 instead, so that a reader does not take the catch-all for intended behaviour.

According to its comment this class is out of the build and no file creates the wrapper, so no running caller should notice the stricter rule, though that is worth confirming when it returns to the build. A test at that point should set kind to 3, to 7 and to -1 on a wrapper from either constructor, and expect the IllegalStateException with the number in its message, once with null arguments and once with a null changedValue. It should also pin that kind 4 still reaches RunnerContent with flags updated and changed unaltered, and that only kind 3 carries the Backdrop hint.

@@ -1,9 +1,9 @@
 /*
  * Holds a wrapper whose apply restarts one of four composables chosen by kind. It passes the three
  * captured arguments, the flags and changed ints, and the composer. Kinds 0 and 1 set bit 0 on
- * changed before updating it, while kind 2 and the default set bit 0 on flags and pass changed
- * through unaltered. The two constructors fix kind at 0 and 1, with argument order matching those
- * two calls.
+ * changed before updating it, while kinds 2 and 4 set bit 0 on flags and pass changed through
+ * unaltered. Any other kind is refused with an IllegalStateException. The two constructors fix
+ * kind at 0 and 1, with argument order matching those two calls.
  */
 package unnamed;
 
@@ -12,14 +12,16 @@
 import kotlin.Unit;
 
 /**
- * Out of the build: ComposeLambdaWrapper's kinds 0, 1, 2 and 4 (default) with the kind-0 and kind-1 constructors,
- * moved here verbatim so that ComposeLambdaWrapper (kind 3, AppThemeDefaults.Backdrop's restart) compiles. They
+ * Out of the build: ComposeLambdaWrapper's kinds 0, 1, 2 and 4 with the kind-0 and kind-1 constructors,
+ * moved here so that ComposeLambdaWrapper (kind 3, AppThemeDefaults.Backdrop's restart) compiles. They
  * restart ChatMarkdownKt.ActionRow, SharedUtils.ComposeItem, Parser.StyledText and RunnerComposables.RunnerContent,
  * composables no file holds, and no file creates them.
  */
 final class ComposeLambdaWrapperUncreatedKinds {
   /**
-   * All fields are public and mutable. Any kind other than 0, 1 or 2 runs the RunnerContent path.
+   * All fields are public and mutable. Kind 0 runs the ActionRow path, kind 1 ComposeItem, kind 2
+   * StyledText and kind 4 RunnerContent. No other kind is served here; kind 3 in particular belongs
+   * to the wrapper that restarts AppThemeDefaults.Backdrop.
    */
   static final class ComposeLambdaWrapper {
    public int kind;
@@ -28,7 +30,7 @@
    public Object arg2;
    public Object arg3;
    /**
-    * A mask of changed bits. In kinds 0 and 1 it is ORed with 1 and updated. In the other kinds it
+    * A mask of changed bits. In kinds 0 and 1 it is ORed with 1 and updated. In kinds 2 and 4 it
     * is passed through unaltered as the last argument.
     */
    public int changed;
@@ -36,6 +38,9 @@
    /**
     * changedValue is only cast and discarded, and the masks come from the stored fields. The cast
     * still throws ClassCastException if the argument is not an Integer.
+    *
+    * A kind other than 0, 1, 2 or 4 throws IllegalStateException, before changedValue or any stored
+    * argument is cast.
     */
    public final Object apply(Object composer, Object changedValue) {
       Unit unit = UnitValue.instance;
@@ -45,8 +50,8 @@
          ClickHandler second = (ClickHandler)this.arg2;
          ClickHandler third = (ClickHandler)this.arg3;
          ((Integer)changedValue).intValue();
-         // Cases 0 and 1 force recomposition through changed; the others through flags and pass
-         // changed unaltered.
+         // Cases 0 and 1 force recomposition through changed; cases 2 and 4 do so through flags and
+         // pass changed unaltered.
          int rowFlags = ComposeUiUtils.updateChangedFlags(this.changed | 1);
          ChatMarkdownKt.ActionRow(this.flags, first, second, third, (Composer)composer, rowFlags);
          return unit;
@@ -65,14 +70,43 @@
          ((Integer)changedValue).getClass();
          Parser.StyledText(text, alignment, shape, (Composer)composer, ComposeUiUtils.updateChangedFlags(this.flags | 1), this.changed);
          return unit;
-      default:
+      case 4:
          ExclusiveRunner runner = (ExclusiveRunner)this.arg1;
          ContentAlignment runnerAlignment = (ContentAlignment)this.arg2;
          ContentFunction3 body = (ContentFunction3)this.arg3;
          ((Integer)changedValue).getClass();
          RunnerComposables.RunnerContent(runner, runnerAlignment, body, (Composer)composer, ComposeUiUtils.updateChangedFlags(this.flags | 1), this.changed);
          return unit;
+      default:
+         // Not a runner: casting the arguments here would hide the wrong kind behind a cast error.
+         throw this.unsupportedKind();
       }
+   }
+
+   /**
+    * Builds the exception for a kind that apply does not serve. The argument types hint at the
+    * composable that was meant; the values stay out because arg1 may be display text.
+    */
+   private IllegalStateException unsupportedKind() {
+      StringBuilder message = new StringBuilder("Unsupported kind ");
+      message.append(this.kind);
+      if (this.kind == 3) {
+         message.append(" (AppThemeDefaults.Backdrop)");
+      }
+      message.append(", expected 0, 1, 2 or 4; argument types are ");
+      message.append(typeName(this.arg1));
+      message.append(", ");
+      message.append(typeName(this.arg2));
+      message.append(", ");
+      message.append(typeName(this.arg3));
+      return new IllegalStateException(message.toString());
+   }
+
+   /**
+    * The class name of a stored argument, or "null" if there is none.
+    */
+   private static String typeName(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
    }
 
    /**
